Tapping the search field on the address map opens the place search without telling it which area the map is showing. Someone who has the map on their own town and types a common street name can therefore be offered matches from elsewhere first. The search should prefer places in and around the area on the map, while distant addresses stay findable. A map at street level should still favour the surrounding town, not just a few blocks. If the map is not ready, or is zoomed out too far to indicate an area, the search should open as it does today.

When `kind` is 0, the callback builds the autocomplete intent from two things only: the overlay mode and the list of `Place.Field` values. It then calls `build` with the fragment's context. Nothing about the map reaches the search, although the user opens it from a map that is usually already positioned somewhere relevant. Whatever ranking the Places library applies, it cannot take that position into account. The information is available, because the fragment holds the `GoogleMap`, and that object exposes its camera and its projection.

`Autocomplete.IntentBuilder` accepts either a location bias or a location restriction. I choose the bias, because a restriction would drop every result outside the rectangle, and ordering to an address in another city is a perfectly normal thing to do. A bias only influences which suggestions are preferred. Limiting the search by country would be another option, but this code knows nothing about the countries it serves, and a country is too coarse to help with a common street name. Asking for the device position again would be slower, and it would be wrong whenever the user has moved the map away from where they are standing.

The visible rectangle on its own is not quite enough. At street level it covers only a few blocks, so a bias of exactly that size would say little about the rest of the town. I therefore extend the visible bounds so that they reach at least 0.1 degrees from the camera target in each direction, which is about 11 km north and south. Longitude degrees shrink towards the poles, so the east and west reach is smaller there, which is acceptable for a preference. `LatLngBounds.including` only ever grows the bounds, so a map that already shows a larger area keeps that area unchanged.

The opposite case is a map zoomed out to a continent or the whole world. Its rectangle says nothing about where the user wants to search, so below zoom 5 I pass no bias. The same applies when `fragment.map` is still null because the map is not ready. `setLocationBias` accepts null, so in both cases the intent carries the same mode and fields as now and the search opens as before. Near the poles or the 180th meridian the offsets need no extra arithmetic, since the `LatLng` constructor clamps latitude and wraps longitude.

Take a camera at latitude 52.52 and longitude 13.40 with zoom 16, where the map shows roughly 52.515 to 52.525 and 13.395 to 13.405. Under the present lines the search receives no area at all. Under the new lines it receives a rectangle from 52.42 to 52.62 and from 13.30 to 13.50. With the camera at zoom 2, the new lines produce null, and the search gets no area, just as today.

The calculation belongs in a private function next to `invoke`, so that the `when` branch stays short and the two limits can have names. The class comment should mention the preference too, since it is where the meaning of each kind is explained. Constructors and kind numbers keep their meaning, so `AddressMapFragment`, which creates the callback with `LocationActionLambda(this, 0)`, needs no change. The requested fields and the launcher are also unchanged, so a picked place comes back with the same data. The one difference a user sees is which suggestions are preferred.

A test should pin down four cases: no map, a zoom just below 5, a zoom of exactly 5, and a street-level zoom. The first two must give no bias. Exactly 5 must give one, because the comparison is strictly less than. The street-level case should check the widened corners, and a further case with a large visible area should confirm that the bounds are left as they are. `GoogleMap` probably has to be mocked for this, and the way the suggestions are really ordered still has to be checked by hand on a device.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
@@ -16,6 +17,8 @@
  * current position when the map opens without an address, 4 the use-location toggle, 5 a text to
  * geocode, 6 whether the map takes gestures, 7 a place picked in the search, 8 the saved
  * address id, 9 whether a save is running.
+ *
+ * The search opened by kind 0 prefers places around the area the map shows, see [searchBias].
  */
 class LocationActionLambda(
     private val fragment: AddressMapFragment,
@@ -36,7 +39,9 @@
             0 -> {
                 val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
                 fragment.pickerLauncher.launch(
-                    Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(fragment.requireContext())
+                    Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                        .setLocationBias(searchBias())
+                        .build(fragment.requireContext())
                 )
             }
             1 -> Toast.makeText(fragment.requireContext(), value as String?, Toast.LENGTH_LONG).show()
@@ -62,4 +67,29 @@
             9 -> fragment.binding.tertiaryButton.visibility = if (value == true) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /**
+     * The area the place search prefers: what the map shows, reaching at least [MIN_BIAS_REACH]
+     * degrees from the camera target in each direction. It is only a preference, places further
+     * away are still found. Null (no preference) while the map is not ready or is zoomed out too far.
+     */
+    private fun searchBias(): RectangularBounds? {
+        val shownMap = fragment.map ?: return null
+        val camera = shownMap.cameraPosition
+        if (camera.zoom < MIN_BIAS_ZOOM) return null
+        val target = camera.target
+        // LatLng clamps the latitude and wraps the longitude, including() only grows the bounds
+        val area = shownMap.projection.visibleRegion.latLngBounds
+            .including(LatLng(target.latitude - MIN_BIAS_REACH, target.longitude - MIN_BIAS_REACH))
+            .including(LatLng(target.latitude + MIN_BIAS_REACH, target.longitude + MIN_BIAS_REACH))
+        return RectangularBounds.newInstance(area)
+    }
+
+    private companion object {
+        /** Below this zoom the map shows a continent or more, which says nothing about the address. */
+        const val MIN_BIAS_ZOOM = 5f
+
+        /** In degrees, about 11 km of latitude: a street-level map still prefers the whole town. */
+        const val MIN_BIAS_REACH = 0.1
+    }
 }
